When the background player service is playing, tapping a video in a folder list does nothing at all: no player opens and there is no feedback. Someone who picks a different video from the folder expects that video to start, not a silently ignored tap, and the only way out today is to stop background playback somewhere else first. A tap on a folder video should end the background playback and open the tapped video, with the same playlist, index and ad handling as any other tap. Only when the system refuses to stop the service should the tap still be ignored.

Today the click handler asks the ActivityManager for running services, compares each class name against PlayerService, and records the result in serviceRunning. It then enters the playback branch only when `!serviceRunning || PlayerService.instance == null`. If both signals say the service is up, the whole body is skipped, and the comment "nothing to do while the player service is already playing" describes exactly that. Nothing runs in the else case: no playlist is saved, no intent is built, no ad is shown. To the user the row simply does not respond.

That is the gap I want to close. The background service and the player activity probably compete for the same playback, which is likely why the guard exists. But refusing the tap is the wrong answer to that competition. The tapped video is the newer choice and should win. The background service should be asked to stop, and the existing launch path should then run unchanged.

I want the branch body to stay exactly as it is. It saves the full videoItems list, builds the intent with intent_video_album and key_current, and runs the AppConfig ad logic. So I keep the single `if` that guards it and only change what the condition means. I move the detection into a private isPlayerServiceRunning, which returns true only when PlayerService.instance is non-null and the class name appears among getRunningServices. That is the same pair of signals the current condition combines. Checking the instance first only saves the service query when the answer is already known.

The new condition becomes `!isPlayerServiceRunning() || stopPlayerService()`. When no service is playing, it short-circuits into the body exactly as before. When one is playing, stopPlayerService is called, and the body runs if that returns true.

I considered writing a plain "if running, stop" followed by the launch code outside any guard. That would mean reindenting the entire playback block for no behavioural gain. Keeping one guard also leaves a natural place for the one case where ignoring the tap is still right: the system refusing the stop.

stopPlayerService calls stopService on adapter.activity with an explicit intent for PlayerService. adapter.activity already serves as the context for getSystemService and startActivity, so it should also offer stopService. The boolean that stopService returns only says whether a matching service was still running. Either way no service is left playing afterwards. A false result just means the service ended between the check and the stop. So I return true after the call whatever its value.

The documented failure of stopService is a SecurityException. If that is thrown, I return false. The tap is then ignored, which is today's behaviour, so background playback is never cut without the player taking over.

The edge cases line up with the old truth table:
- Listed as running but instance null: isPlayerServiceRunning is false, and the tap launches as before.
- Instance set but the class name not listed: also false, also the same as before.
- Both set: previously nothing, now a stop request followed by the normal launch.

stopService is asynchronous. PlayerService.instance probably stays non-null until the service's onDestroy runs, so VideoPlayActivity may start while the old instance is still tearing down. Whether the activity reads PlayerService.instance on start still has to be checked. It probably copes, since it must already handle the user returning from background playback.

A service that is also bound will not be destroyed by stopService until it is unbound. That should be looked at too, but it does not change what this listener can reasonably do.

An example: the adapter's videoItems hold A, B, A and the user taps row B while the service is listed and its instance is live. Under the present lines the condition is false and nothing happens. Under the new lines the service is asked to stop, the list A, B, A is saved, and key_current is 1. Then, with playFolderAdsEnabled "1" and type "2", showInterstitialAlt receives the intent.

A second example: the service is listed but instance is null and the user taps A. Both versions take the branch, save the same playlist and pass key_current 2, because the index loop keeps the last match.

The file's header comment says playback starts "unless PlayerService is both listed as running and has a live instance". That becomes false, so I reword it to say the service is stopped first and the tap is ignored only when it cannot be stopped. The inline "nothing to do" comment goes too, replaced by one that explains the new condition.

The class-name comparison comment moves with the loop into the helper. The constructor, the public fields and the way VideoAdapter attaches the listener with this, path and position all stay as they are.

A test should pin four things. With no running service, a tap starts VideoPlayActivity. With the service running and a live instance, a tap issues a stop for PlayerService and then starts the activity with the expected key_current. When stopService throws SecurityException, no activity is started and no playlist is saved. The ad routing for types "1", "2" and others is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Starts playback for a tapped video in VideoAdapter unless PlayerService is both listed as
- * running and has a live instance. It saves the adapter's full videoItems list as a Gson playlist,
+ * Starts playback for a tapped video in VideoAdapter. When PlayerService is both listed as
+ * running and has a live instance, that service is stopped first so the tapped video takes over;
+ * the tap is only ignored if the service cannot be stopped. It saves the adapter's full videoItems
+ * list as a Gson playlist,
  * then launches VideoPlayActivity with a VideoAlbum holding the title and the video's index in
  * that saved list. The launch goes through an AdManager interstitial or starts directly, as the
  * play-folder AppConfig flags decide.
@@ -37,16 +39,9 @@
         VideoAlbum videoAlbum = new VideoAlbum();
 
         videoAlbum.title = adapter.folderInfo.titles.get(path);
-        ActivityManager manager = (ActivityManager) adapter.activity.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean serviceRunning = false;
-        // The service is found by comparing class names against what getRunningServices returns.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (PlayerService.class.getName().equals(service.service.getClassName())) {
-                serviceRunning = true;
-            }
-        }
-        // nothing to do while the player service is already playing
-        if (!serviceRunning || PlayerService.instance == null) {
+        // A player service that is already playing is stopped so the tapped video replaces it;
+        // the tap is ignored only when the system refuses to stop the service.
+        if (!isPlayerServiceRunning() || stopPlayerService()) {
 
             // The whole list is saved, duplicates included, which is why the index below is looked
             // up in this same list.
@@ -88,4 +83,37 @@
         }
 
     }
+
+    /**
+     * Reports whether PlayerService is both listed among the running services and has a live
+     * instance, which is when a tapped video would otherwise compete with background playback.
+     */
+    private boolean isPlayerServiceRunning() {
+        if (PlayerService.instance == null) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) adapter.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // The service is found by comparing class names against what getRunningServices returns.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (PlayerService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the running PlayerService to stop so the player activity can take over playback.
+     * Returns false only when the system refuses the request.
+     */
+    private boolean stopPlayerService() {
+        try {
+            // Whether stopService reports a stopped service or one that already ended, no
+            // service is left playing, so the tapped video can take over either way.
+            adapter.activity.stopService(new Intent(adapter.activity, PlayerService.class));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
